A material's texts can be longer than its database columns allow, and nothing in the material itself reveals this before a save. Code that saves a material should be able to ask it whether every text fits and, if not, learn the field position of the first that is too long, so that it can point the user to that entry. Setting values must keep working as today.

The class publishes the column lengths as LEN_ constants, and the comment above them admits that the setters do not enforce them and leaves every database writer to respect them. The datasheet setter shows this: it stores whatever reference it receives. MaterialEntryDialog fills the name, brand, bar code, both parsers and the datasheet address straight from text inputs, so an overlong value can easily get in. What is missing is one place that pairs each string with its limit; without it, each writer has to repeat six comparisons and keep them in step with the constants.

I want a query on the material that answers with the index of the first string that does not fit, or -1 when all fit. The index is more useful than a plain yes or no, because a dialog can use it to choose which input to highlight. The class already has IDX_ constants for field positions, so I return those instead of inventing a second way of naming fields. Enforcing the limit in the setters is the obvious alternative, but throwing or truncating there would change what present callers get, and rows already loaded would pass through the same check. A query leaves the decision to the code that saves.

Take a datasheet address of 501 characters. Today the setter stores it and the object offers no hint that the column holds only 500; the caller has to know to compare. With the query, the same material answers IDX_DatasheetUrl, provided the other five strings fit. At exactly 500 characters it answers -1, since the comparison is strictly greater than the limit. If brand and product name both have 101 characters, the answer is IDX_Brand, because brand is checked first. Fixing the brand and asking again then gives IDX_ProductName.

A null string has no length to exceed, so it counts as fitting; whether a column accepts null is a separate question that I leave alone. Lengths come from String.length(), which counts UTF-16 units. If the database measures its columns in bytes, non-ASCII text could still be too long there, and that has to be checked against the schema. The query only reads fields, so it does not touch the modification flag. One more thing to check is whether serialized materials are kept or exchanged between program versions: a new public method alters the default serial version identifier if the class does not declare one.

The comment on the length constants should mention the query and say that a new string field needs a length and a check, otherwise the two will drift apart. Tests should pin down the boundary for each of the six strings, at the limit and one character above it, plus an empty material answering -1 and the order of reporting when two fields are too long.

@@ -506,6 +506,33 @@
 		m_strDatasheetUrl = strDatasheetUrl;
 	}
 
+	/***
+	 * Looks for a string field whose value is longer than its database column allows.
+	 * The fields are checked in IDX order. A null string always fits.
+	 * @return IDX_ constant of the first field that is too long, or -1 if all of them fit.
+	 */
+	public int findTooLongField()
+	{
+		if (isTooLong(m_strBarCode, LEN_BarCode)) return IDX_BarCode;
+		if (isTooLong(m_strBarCodeParser, LEN_BarCodeParser)) return IDX_BarCodeParser;
+		if (isTooLong(m_strLotParser, LEN_LotParser)) return IDX_LotParser;
+		if (isTooLong(m_strBrand, LEN_Brand)) return IDX_Brand;
+		if (isTooLong(m_strProductName, LEN_ProductName)) return IDX_ProductName;
+		if (isTooLong(m_strDatasheetUrl, LEN_DatasheetUrl)) return IDX_DatasheetUrl;
+		return -1;
+	}
+
+	/***
+	 * Checks one string value against the length of its database column.
+	 * @param strValue String to check, may be null
+	 * @param nMaxLength int Maximum length of the column
+	 * @return true if the value does not fit, otherwise false.
+	 */
+	private static boolean isTooLong(String strValue, int nMaxLength)
+	{
+		return strValue != null && strValue.length() > nMaxLength;
+	}
+
 	// Table fields
 	/* Autoincremented ID of one record / Element counter */
 	protected int m_nMaterialID;
@@ -544,7 +571,9 @@
 	public final static short LEN_BarCode = 100;
 	/**
 	 * These are the maximum lengths of the string columns. The setters do not enforce them, so any
-	 * caller that writes to the database has to respect them. DatasheetUrl allows 500 characters;
+	 * caller that writes to the database has to respect them; findTooLongField() reports the first
+	 * field that does not fit. A new string field needs its own length here and its own check in
+	 * that method. DatasheetUrl allows 500 characters;
 	 * the other strings allow 100.
 	 */
 	public final static short LEN_BarCodeParser = 100;
